When the platform destroys the quick sales/purchase entry screen and creates it again, for instance after a rotation or while a picker is open, the half-entered order is lost. The new screen starts from defaults: the chosen partner, warehouse, product and order number are gone, and so is a question left open about saving without a product. A user can then save an order with the wrong partner or retype everything. An unfinished order should come back exactly as it was left, including prices, amounts, collected lines and any open question. A fresh start must behave as it does today.

The form's state lives in two places. Some of it is text in views, and some is in plain fields of the activity such as partnerId, warehouseId, productId, orderNo, orderSequence and items. Neither is carried deliberately from one activity object to the next. onCreate binds the views, attaches the listeners and calls initForm to fill the form, and nothing there looks at the saved state to recover an order in progress. A recreated screen is therefore treated like a new one.

The platform alone does not close the gap. Its default handling brings back the text of some editable fields, but an ordinary TextView such as the partner or warehouse label is not kept unless it asks to be, and the platform knows nothing of Java fields. The likely result is worse than an empty form: part of the typed data returns while the ids behind it do not. Whether the manifest already handles rotation itself still has to be checked, but that would not help when the process is reclaimed while a picker is in front.

A concrete case: the user picks partner 42, whose label reads "North Shop", and enters quantity "3", price "12.50" and amount "37.50". The screen is then recreated. Under the present lines the new object begins with partnerId at 0, its declared initial value, and nothing sets it back to 42, so a line built from the form carries no partner. With the new lines partnerId is 42 again, the label reads "North Shop", and the three numbers return as "3", "12.50" and "37.50".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered writing the draft to SettingStore or the shared preferences, which the app already uses. A draft stored there would outlive a deliberate exit and reappear when the user starts a different order, and it would add to stored data that other screens may read. Instance state has the right lifetime: it exists only while the platform intends to bring this same screen back, so a fresh start never sees it.

I also considered restoring inside onCreate instead of calling initForm. That would leave the title, button text and other setup to be separated from the defaults. Letting initForm run and then overwriting its values is simpler and keeps the first start on its present path. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending picker result, so a partner picked while the old screen was gone lands on top of the restored order and not underneath it.

The text watchers need care. bindListeners attaches watchers to quantity, product name, barcode, price, amount and discount, and every setText on those views notifies them. They probably recompute neighbouring fields or look up the product, so restoring one field while they listen could change another that has already been restored. I detach all six before calling the superclass, because the platform's own restore also sets text, and attach them again once everything is in place. Moving the six attachments into one helper, with a matching helper for removal, keeps the two sets in step.

For the texts I want a single list of views that both saving and restoring walk, so the positions cannot drift apart. It includes the plain labels and the editable fields alike, since relying on the platform for only some of them would bring the mixed result back. On the way in I set a view only when its text differs from the saved one. That leaves alone a field the platform has already restored, together with its cursor position, and gives the autocomplete field less reason to open its suggestions.

The saved mode has to return with the order. It is derived from a window id in the settings, and another screen may probably have changed that id while this one was away. A purchase draft read back as a sale would keep the purchase partner and price and follow the wrong branches when a line is built. Restoring mode after initForm replaces whatever the settings suggested, and the number, sequence and warehouse that belong to it are overwritten at the same time.

The order number and sequence need the same treatment. If no number is stored, a recreated screen probably generates another one, so the number the user saw would change under them. For the sequence, submitOrder saves the value plus one, so a draft that held 7 still advances the store to 8 when it is submitted. If another screen has moved the sequence on in the meantime, the old value is written just as it would be had this screen stayed open, so I leave that behaviour alone.

The confirmation question is the least obvious part. The submit click calls addLine first and submitOrder only when that succeeds, so by the time the dialog appears the line is already in items. The present lines build the dialog by hand and show it, which means the platform does not know it exists and cannot bring it back. If I restored items but not the dialog, the user would see the form with no question, press save again and add the same line a second time.

With productId 0 and one line in the list, a recreation today leaves no question and an empty list. With the new lines it leaves the question on screen and a list of exactly one line, so confirming works on the line the user entered. The class already has onCreateDialog for its date picker, and the platform saves and reshows dialogs created through it. Giving the question id 2 there and calling showDialog is therefore enough. I prefer that to a flag and a dialog reference of my own, which would duplicate what the platform does. The title, message, buttons and listeners remain the same.

Managed dialogs are recreated after onRestoreInstanceState, which suits the date picker as well: it is built from calendar, and by then calendar holds the saved moment. I save the label text and the calendar separately because the date listener changes the label, and whether it also updates calendar still has to be checked. The extra fields section keeps its visibility and its label text too, so a user who had opened it does not find it closed.

The list goes into the bundle as an ArrayList of HashMap objects holding strings, and both types survive the trip through a parcel. I copy it, so later changes to the live list cannot reach the saved one. Several field comments now say less than the truth, because orderSequence, warehouseId, mode and items gain another source, so those comments have to change as well.

A test should fill the form, recreate the activity and compare every text and the saved line, above all partner, warehouse and order number. It should use a price and amount that the watchers would not derive from each other, to show that they stay silent during the restore and react again to typing afterwards. A second test should recreate with the question open and check that it is showing and that items holds one line. A third should start without saved state and find the usual defaults.

@@ -5,7 +5,8 @@
  * number. Each line is read from the form by addLine into a map, validated, and added to or
  * replaced in the items list. submitOrder writes that list through SalesDocumentDao, advances the
  * stored order sequence and resets the form. Picker screens return through onActivityResult, which
- * fills the barcode, partner, warehouse, product or order number by request code.
+ * fills the barcode, partner, warehouse, product or order number by request code. An unfinished
+ * order is written to the saved instance state and put back when the platform recreates the screen.
  */
 package com.ixsalia.sales;
 
@@ -90,13 +91,15 @@
 	EditText amount;
 	private EditText comment;
 	/**
-	 * Set by loadSettings only for window ids 1239 and 1240; it chooses the branches in addLine,
+	 * Set by loadSettings only for window ids 1239 and 1240, then replaced by the saved mode when
+	 * the screen is recreated; it chooses the branches in addLine,
 	 * loadDefaultWarehouse, loadPurchasePrice and the product result handler, and keys the order
 	 * number and sequence in SettingStore.
 	 */
 	protected String mode;
 	/**
-	 * Loaded from SettingStore only when a stored order number exists; submitOrder saves this
+	 * Loaded from SettingStore only when a stored order number exists, or taken from the saved
+	 * state of a recreated screen; submitOrder saves this
 	 * value plus one for the current mode.
 	 */
 	protected long orderSequence;
@@ -113,7 +116,8 @@
 	EditText orderReceived;
 	protected String memoText = "";
 	/**
-	 * Set from the default warehouse or the warehouse picker result; used by the stock check and
+	 * Set from the default warehouse, the warehouse picker result or the saved state; used by the
+	 * stock check and
 	 * copied into every line.
 	 */
 	long warehouseId = 0;
@@ -125,7 +129,7 @@
 	long productId;
 	/**
 	 * Lines built by addLine, each a map of string keys to string values; init and reset replace
-	 * it with an empty list.
+	 * it with an empty list, and a recreated screen takes back the saved lines.
 	 */
 	List<HashMap<String, Object>> items;
 	private long partnerId = 0;
@@ -147,6 +151,22 @@
 	private long lastRowId = 0;
 	private static String userPhone;
 	protected static String windowId,unusedKey;
+
+	// Dialog id of the question asked before saving without a product; id 1 is the date picker
+	private static final int DIALOG_CONFIRM_SAVE = 2;
+
+	// Keys of the unfinished order in the saved instance state
+	private static final String STATE_TEXTS = "quick_texts";
+	private static final String STATE_MODE = "quick_mode";
+	private static final String STATE_ORDER_NO = "quick_order_no";
+	private static final String STATE_ORDER_SEQUENCE = "quick_order_sequence";
+	private static final String STATE_PRODUCT_ID = "quick_product_id";
+	private static final String STATE_PARTNER_ID = "quick_partner_id";
+	private static final String STATE_WAREHOUSE_ID = "quick_warehouse_id";
+	private static final String STATE_TIMESTAMP = "quick_timestamp";
+	private static final String STATE_CALENDAR = "quick_calendar";
+	private static final String STATE_MORE_FIELDS = "quick_more_fields";
+	private static final String STATE_ITEMS = "quick_items";
 	
 	// Back button
 	protected View.OnClickListener backListener = new BackClickListener4(this);
@@ -310,16 +330,11 @@
 		warehouseLayout.setOnClickListener(warehouseListener);
 		productLayout.setOnClickListener(productListener);
 
-        quantity.addTextChangedListener(quantityWatcher);
-		productAutoComplete.addTextChangedListener(productNameWatcher);
 		productAutoComplete.setOnItemClickListener(productItemClickListener);
 		scanButton.setOnClickListener(scanListener);
-		barcode.addTextChangedListener(barcodeWatcher);
-		netPrice.addTextChangedListener(netPriceWatcher);
-		amount.addTextChangedListener(amountWatcher);
 		orderNoLayout.setOnClickListener(orderNoListener);
 		partnerLayout.setOnClickListener(partnerListener);
-		discount.addTextChangedListener(discountWatcher);
+		addTextWatchers();
 		moreFieldLabel.setOnClickListener(moreFieldListener);
 	
 	}
@@ -560,12 +575,8 @@
 		String sOrderNo = orderNoLabel.getText().toString().trim();
 		String sProduct = productAutoComplete.getText().toString().trim();
 		if (productId<=0) {
-			AlertDialog confirmSave = new AlertDialog.Builder(this).setTitle(
-					R.string.sales_new_quick_input_dialog).setMessage(
-							R.string.sales_new_quick_input_message).setPositiveButton(
-									R.string.l_loginAlertButton, new ConfirmSaveListener(this))
-									.setNegativeButton(getString(R.string.lqj_cancel),
-											new CancelSaveListener(this)).show();
+			// Shown by id, so the platform brings an open question back on a recreated screen
+			showDialog(DIALOG_CONFIRM_SAVE);
 		} else {
 			// Only a new document, with doc id "0", is saved here; an empty item list shows a
 			// message and nothing is written.
@@ -934,23 +945,143 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.sales_new_quick_input);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.ixsalia.autoprint.R.layout.ui_titlebar);
-		// Bind views and listeners, then fill the form
+		// Bind views and listeners, then fill the form. On a recreated screen these defaults are
+		// overwritten afterwards by onRestoreInstanceState.
 		bindViews();
 		bindListeners();
 		initForm();
 
 	}
 	
+	/**
+	 * Attaches the watchers that react to typing; removeTextWatchers must name the same pairs.
+	 */
+	private void addTextWatchers() {
+		quantity.addTextChangedListener(quantityWatcher);
+		productAutoComplete.addTextChangedListener(productNameWatcher);
+		barcode.addTextChangedListener(barcodeWatcher);
+		netPrice.addTextChangedListener(netPriceWatcher);
+		amount.addTextChangedListener(amountWatcher);
+		discount.addTextChangedListener(discountWatcher);
+	}
+
+	/**
+	 * Silences the watchers while saved values are put back, so no field is recomputed from
+	 * another.
+	 */
+	private void removeTextWatchers() {
+		quantity.removeTextChangedListener(quantityWatcher);
+		productAutoComplete.removeTextChangedListener(productNameWatcher);
+		barcode.removeTextChangedListener(barcodeWatcher);
+		netPrice.removeTextChangedListener(netPriceWatcher);
+		amount.removeTextChangedListener(amountWatcher);
+		discount.removeTextChangedListener(discountWatcher);
+	}
+
+	/**
+	 * Lists every view whose text belongs to the unfinished order. Saving and restoring both walk
+	 * this array, so a text is found again by its position.
+	 */
+	private TextView[] getFormTexts() {
+		return new TextView[] {
+				docIdValue,
+				dateLabel,
+				warehouseLabel,
+				productLabel,
+				productAutoComplete,
+				productIdLabel,
+				barcode,
+				quantity,
+				unitId,
+				unit,
+				netPrice,
+				amount,
+				comment,
+				orderNoLabel,
+				itemNo,
+				partnerLabel,
+				discount,
+				orderAmount,
+				orderReceived,
+				moreFieldLabel
+		};
+	}
+
+	/**
+	 * Saves the whole unfinished order: the texts of the form and the fields behind them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = getFormTexts();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putLong(STATE_ORDER_SEQUENCE, orderSequence);
+		outState.putLong(STATE_PRODUCT_ID, productId);
+		outState.putLong(STATE_PARTNER_ID, partnerId);
+		outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putInt(STATE_MORE_FIELDS, quickHiddenLayout.getVisibility());
+		outState.putSerializable(STATE_ITEMS,
+				new ArrayList<HashMap<String, Object>>(items));
+	}
+
+	/**
+	 * Runs after onCreate and before a pending picker result is delivered, so it replaces the
+	 * defaults of initForm and a picked value still wins over the saved one.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass sets texts too, so the watchers are removed before it runs
+		removeTextWatchers();
+		super.onRestoreInstanceState(savedInstanceState);
+		mode = savedInstanceState.getString(STATE_MODE);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		orderSequence = savedInstanceState.getLong(STATE_ORDER_SEQUENCE);
+		productId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+		partnerId = savedInstanceState.getLong(STATE_PARTNER_ID);
+		warehouseId = savedInstanceState.getLong(STATE_WAREHOUSE_ID);
+		timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		quickHiddenLayout.setVisibility(savedInstanceState.getInt(STATE_MORE_FIELDS));
+		items = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		TextView[] views = getFormTexts();
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < views.length; i++) {
+			// An equal text is left alone, which keeps the cursor the platform restored
+			if (!texts[i].equals(views[i].getText().toString())) {
+				views[i].setText(texts[i]);
+			}
+		}
+		addTextWatchers();
+	}
+
 	// For Date Picker
 	DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener2(this);
 	
 	/**
-	 * Only id 1 builds a dialog, a date picker opened at the current calendar value; any other id
-	 * returns null.
+	 * Id 1 builds a date picker opened at the current calendar value, and DIALOG_CONFIRM_SAVE the
+	 * question asked before saving without a product; any other id returns null. On a recreated
+	 * screen the platform calls this again after onRestoreInstanceState.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
+		case DIALOG_CONFIRM_SAVE:
+			return new AlertDialog.Builder(this).setTitle(
+					R.string.sales_new_quick_input_dialog).setMessage(
+							R.string.sales_new_quick_input_message).setPositiveButton(
+									R.string.l_loginAlertButton, new ConfirmSaveListener(this))
+									.setNegativeButton(getString(R.string.lqj_cancel),
+											new CancelSaveListener(this)).create();
 		case 1:
 			DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
 					calendar.get(Calendar.YEAR),
